The send switch on the restructuring screen follows only the terms flag. It stays on while a request is in flight and after one has succeeded, so a second tap sends another restructuring request for the same credit.

Make sending follow the progress of the request as well. `sendEnabled` should be false while a request is being sent and once it has succeeded, and should become available again after a failure or an error, still subject to the terms. Calling `sendRequest` while sending or after a success should do nothing. Offers without terms need the same behaviour.

`sendEnabled` is a `MediatorLiveData` with at most one source, the `isRequired` flag of `creditProduct`. Its value is `isRequired != false`, and the seed at the end of the initializer applies the same rule. Nothing in that block looks at `state`, although the class comment says that `sendRequest` sets Sending and that the outcome becomes a Success, Failure or Error message. The view model therefore knows how far the request has got, but the switch does not reflect it.

`sendRequest` has the same gap on its own side. It goes straight to reading `creditInfo.id` and the current amount, without asking whether a request is already running. A restructuring request is not a harmless read that can be repeated: two quick taps ask the service twice for the same credit, and a tap after a success asks again for something that has already been granted. What the service does with the duplicate is probably its own decision, but the screen should not produce one.

The rule I want has two parts. The first concerns the request alone: a new one may start unless `state` is Sending or a Success message. The second is the existing terms rule, `isRequired != false`. `sendEnabled` needs both parts, while `sendRequest` needs only the first, so I keep them as two small private functions, `canStartRequest` and `isSendAllowed`, with the second built on the first.

I considered having `sendRequest` return early whenever `isSendAllowed` is false. That would also stop a request whose terms flag is false, and today `sendRequest` passes that flag on to the service instead of judging it. Changing that is a separate decision, so the early return looks only at the request state. Checking `sendEnabled.value` there would be worse still: a `MediatorLiveData` follows its sources only while it has an active observer, so its value can be stale, whereas `state.value` is current as soon as it is set.

Take an offer with terms where `isRequired` holds true. Under the present lines, `sendEnabled` is true, stays true when `state` moves to Sending, and a second `sendRequest` goes on to read the id and the amount again. Under the new lines, the move to Sending makes `canStartRequest` false, so an observed `sendEnabled` becomes false, and the second `sendRequest` returns before it reads anything. If the result is a Success message, both stay that way. If it is a Failure message, `sendEnabled` becomes true again and the user can try once more.

Now take the same offer with `isRequired` set to false while `state` holds an Error message. `canStartRequest` is true, but `isSendAllowed` is false because of the terms, so `sendEnabled` is false, exactly as the present rule gives. When the view sets the flag back to true, the `isRequired` source fires and the value becomes true. If the flag is set to true during Sending instead, the present lines give true, while the new ones keep false until the request ends with a failure or an error.

An offer without terms leaves `creditProduct` null, so today the mediator has no source at all and its seeded true never changes. That is the case where the switch is least useful, and it is why `state` has to be added as a source outside the `creditProduct` branch. The comment on `creditProduct` says that `sendEnabled` then stays true, which stops being correct, so it has to say that only the state decides. The seed comment also needs new wording, because there is now always a source to observe; the seed still matters for a read before any observer attaches.

Both sources call `isSendAllowed`, which reads the current values of both `LiveData` objects, instead of using the value delivered to the callback. That way it does not matter which one fires first. It does mean that `sendEnabled` can deliver the same Boolean twice in a row, for example when both sources fire as the first observer attaches. The present code can already repeat a value when `isRequired` is set to true twice, and a view that binds the value to a button's enabled property is probably unaffected.

Initialization order deserves a check, since `isSendAllowed` now runs inside a property initializer. It reads `state` and `creditProduct`, and both have to be initialized before `sendEnabled`. The present seed already depends on `creditProduct` in this way, and `state` has to stay above it too.

Tests should observe `sendEnabled` and pin its latest value, not the number of deliveries, for Sending, Success, Failure and Error, each with the flag true, with the flag false and with no terms. A service that never completes shows that a second `sendRequest` makes no second call. One more case should confirm that `sendRequest` with a false flag still reaches the service when no request is running, because that behaviour is deliberately left alone.

@@ -3,7 +3,9 @@
  * terms are copied into fields at construction. The rate's minValue and the terms' isRequired are
  * put into MutableLiveData so the view can change them. sendRequest sets Sending and sends the
  * credit id, the acceptance flag and the current minValue as the amount. The service's result
- * becomes a Success or Failure message, and a thrown error becomes an Error message.
+ * becomes a Success or Failure message, and a thrown error becomes an Error message. No new
+ * request starts while one is being sent or after a Success message; a Failure or an Error
+ * message lets the user send again.
  */
 package ru.raldeto.businessmobile.features.creditdetails.viewmodel
 
@@ -49,8 +51,8 @@
     }
 
     /**
-     * Null when the offer has no terms; sendEnabled then stays true and the acceptance flag sent
-     * is null.
+     * Null when the offer has no terms; sendEnabled then depends on state alone and the
+     * acceptance flag sent is null.
      */
     override val creditProduct = restructuringInfo.terms?.let {
         RequestRestructuringViewModel.CreditProductData(
@@ -61,15 +63,23 @@
         )
     }
 
+    /**
+     * False while a request is being sent, after it has succeeded, and whenever the terms flag
+     * is false.
+     */
     override val sendEnabled = MediatorLiveData<Boolean>().also {
         creditProduct?.isRequired?.apply {
-            it.addSource(this) { isRequired ->
-                it.value = isRequired != false
+            it.addSource(this) { _ ->
+                it.value = isSendAllowed()
             }
         }
-        // Seeds the value with the same rule before any observer attaches, so the send switch is
-        // set even when there is no terms source to observe.
-        it.value = creditProduct?.isRequired?.value != false
+        // Added outside the terms branch, so offers without terms follow the request as well.
+        it.addSource(state) { _ ->
+            it.value = isSendAllowed()
+        }
+        // Seeds the value with the same rule, so the send switch is set before any observer
+        // attaches and the sources start to deliver.
+        it.value = isSendAllowed()
     }
 
     // Holds the subscriptions that are disposed in onCleared
@@ -79,7 +89,14 @@
         compositeDisposable.dispose()
     }
 
+    /**
+     * Does nothing while a request is being sent or after it has succeeded.
+     */
     override fun sendRequest() {
+        // Asks state and not sendEnabled, whose value is only kept up to date while observed.
+        if (!canStartRequest()) {
+            return
+        }
         val id = creditInfo.id
         // Read at send time, so whatever the view last stored into minValue is what goes out as
         // the amount.
@@ -93,6 +110,22 @@
             )
         )
     }
+
+    /**
+     * Whether the progress of the request leaves room for a new one. The terms play no part here.
+     */
+    private fun canStartRequest(): Boolean = when (state.value) {
+        is RequestRestructuringViewModel.ViewState.Sending,
+        is RequestRestructuringViewModel.ViewState.Message.Success -> false
+        else -> true
+    }
+
+    /**
+     * The rule behind sendEnabled. Reads the current values, so it gives the same answer
+     * whichever source has changed.
+     */
+    private fun isSendAllowed(): Boolean =
+        canStartRequest() && creditProduct?.isRequired?.value != false
 
     private fun onSendSuccess(result: CreditResult) {
         state.value = when (result) {
